The blood pressure list labels bad records as hypotension. A record with a missing reading (zero) or with the two values swapped goes through the same coloring and classification as a real measurement. With values like 0/0 it will most likely appear as "low blood pressure" on a colored background. The status mapping also turns any level it doesn't know into the low-pressure text.

Such rows should show a neutral placeholder instead of a reading, with no colored background and no status. Unknown levels should get no label. Real readings should display as they do today.

Today `getView` reads `getBPV_H()` and `getBPV_L()` from each `BPVOneDayInfo` and hands both values straight to three `BpUtils` calls with no check of its own. `setBpTextViewBg` sets the value view's background, `getLevelByBp` picks a level, and `getColorByBp` picks the status color. Whatever the record holds, the row gets a colored reading and a status text. The adapter never asks whether the pair is a measurement at all.

The rest of the problem is in `getStatusByLevel`. Levels 0 to 6 have their own cases, and `default` returns `bp_status_low`. So level 7, which the Javadoc names as low pressure, only reaches its text through the fallback. Any value outside 0 to 7 lands there as well. A classifier that returns something unexpected, such as a negative sentinel, is therefore shown to the user as a diagnosis of hypotension.

The input that causes this is realistic. Blood pressure records of 0/0 typically come from an interrupted or failed measurement on the device. A 0/0 pair sits below every threshold, so `getLevelByBp` will probably place it at the lowest level, and it ends up as "low" either way. A pair where the diastolic value is higher than the systolic is not a plausible measurement either. It would be classified by whichever threshold it happens to cross first.

I want the adapter to decide validity itself, in one small private helper. The rule is that both values are greater than zero and the systolic value is not below the diastolic. I keep this out of `BpUtils` because I don't want to change what its three methods return for other callers. The adapter is what the four blood pressure screens share, so a guard here covers the day, week and month fragments and the details activity without touching them.

For an invalid record the row still shows its date and time, since those come from the record's calendar and minute fields and remain meaningful. The value view gets a placeholder text, held in a private constant, and `setBackgroundResource(0)` removes the colored background. The status text is cleared. The status color is reset to the time view's color list, so a recycled row that last showed a red "high" status does not leave a stale color behind. The method then returns early, so none of the `BpUtils` calls run for that row.

Recycling matters for valid rows too. Once the invalid path writes the placeholder into the value view, a row reused for a real record must get its numbers back. So the valid path writes `bpvH + "/" + bpvL` into the value view before calling `setBpTextViewBg`. I put it before that call on purpose. If the helper already writes its own text, which it probably does, its formatting still wins and real rows look exactly as they do now. If it only sets the background, the row now shows its pair instead of whatever the layout or a previous row left. The background is set again by `setBpTextViewBg` on every valid bind, so clearing it in the invalid path causes no lasting harm.

In `getStatusByLevel` I give level 7 an explicit case returning `bp_status_low`, matching the Javadoc's numbering. The `default` branch then returns an empty string, so an unrecognised level shows no label rather than a guessed one. The comment above the switch currently says any other value falls to the low-pressure text. It has to change to say that levels 0 to 7 map one to one and anything else gives no status. The file header also needs a sentence about the placeholder rows, since it currently says every row shows the readings on a colored background.

Some examples. A record of 120/80 passes the check. The value view gets "120/80", then `setBpTextViewBg`, `getLevelByBp` and `getColorByBp` run as before, so the status and colors are unchanged. A record of 0/0 currently gets a background and most likely the "low" status. With the change it shows the placeholder, no background and an empty status. A record of 70/110 is classified today. It will now be treated as invalid. A level of 9 from the classifier currently reads as low pressure and will now produce an empty status.

Edge cases: a single zero value, such as 120/0, also fails the check, because half a measurement cannot be classified. Equal values pass, since the rule only rejects a systolic value strictly below the diastolic. Negative values fail the greater-than-zero test. Nothing changes for callers. The constructor, `getCount`, `getItem` and `isEnabled` keep their behavior, and the list order and the date and time text are untouched.

A test should bind rows through `getView` with 120/80, 0/0, 120/0 and 70/110. It should check that only the first gets a non-empty status and a non-placeholder value. It should then bind a 0/0 record and a 120/80 record into the same recycled view and confirm the second shows its own reading and status. A separate check should confirm that level 7 and an out-of-range level map to the low text and to an empty string respectively.

@@ -2,7 +2,8 @@
  * Fills a ListView with blood pressure records; each row shows the date and time, the two readings
  * on a colored background, and a status text. BpUtils picks the background, the level and the
  * color from the same two values. getStatusByLevel turns that level into a string, so the two must
- * use the same numbering. Rows cannot be clicked.
+ * use the same numbering. A record whose readings are missing or swapped is not classified: its row
+ * shows a placeholder with no colored background and no status. Rows cannot be clicked.
  */
 package com.yc.gloryfitpro.ui.adapter.main.home;
 
@@ -25,6 +26,8 @@
  * 血压记录列表：每行显示日期时间、血压值(颜色背景)和所属的血压等级
  */
 public class BpDayListViewAdapter extends BaseAdapter {
+    // Shown in place of the readings when a record holds no usable measurement.
+    private static final String INVALID_TEXT = "--";
     private Context mContext;
     private List<BPVOneDayInfo> mList;
 
@@ -75,6 +78,19 @@
         // The date part comes from getDateText; the time text follows the system 12- or 24-hour
         // setting.
         holder.time.setText(getDateText(info.getCalendar()) + " " + TimeFormatUtils.minuteToTimeString(info.getTime(), CalendarUtil.is24HourFormat()));
+        if (!isValidBp(bpvH, bpvL)) {
+            // A missing or swapped reading has no level: show a placeholder without the colored
+            // background or a status, instead of letting it be classified as low pressure. The
+            // status color is reset so a recycled row keeps no color from its previous record.
+            holder.value.setText(INVALID_TEXT);
+            holder.value.setBackgroundResource(0);
+            holder.status.setText("");
+            holder.status.setTextColor(holder.time.getTextColors());
+            return convertView;
+        }
+        // Written before setBpTextViewBg so that any text the helper sets still takes precedence;
+        // a recycled row that last showed the placeholder gets its own values back.
+        holder.value.setText(bpvH + "/" + bpvL);
         // The background and the status color are both derived from the same pair of values, so
         // they always agree.
         BpUtils.setBpTextViewBg(mContext, holder.value, bpvH, bpvL);
@@ -100,7 +116,7 @@
      * 等级与 BpUtils.getLevelByBp 一致：0 高血压3期 ... 7 低血压
      */
     private String getStatusByLevel(int level) {
-        // Levels 0 to 6 map one to one; any other value falls to the low-pressure text.
+        // Levels 0 to 7 map one to one; any other value gives no status rather than a guessed one.
         switch (level) {
             case 0:
                 return mContext.getString(R.string.bp_status_high_3);
@@ -116,9 +132,18 @@
                 return mContext.getString(R.string.bp_status_normal);
             case 6:
                 return mContext.getString(R.string.bp_status_normal_low);
+            case 7:
+                return mContext.getString(R.string.bp_status_low);
             default:
-                return mContext.getString(R.string.bp_status_low);
+                return "";
         }
+    }
+
+    /**
+     * 收缩压和舒张压都必须大于 0，且收缩压不低于舒张压，否则视为无效记录
+     */
+    private boolean isValidBp(int bpvH, int bpvL) {
+        return bpvH > 0 && bpvL > 0 && bpvH >= bpvL;
     }
 
     class ViewHolder {
